The exchange contract list gives no help to someone looking for a particular contract. Counterparty names and contract numbers always appear as plain text, so after typing a search the user must still read every row to see why it fits.

The screen should be able to pass a search text to the adapter through `setHighlightQuery(String)`, and every occurrence should stand out in the counterparty name and the number, ignoring letter case. Surrounding spaces don't count. Null or blank text brings back plain rows. Wording, amounts, taps and the loading row stay as they are.

Today the contract holder writes the counterparty name and the number straight into `firstText` and `secondText` as plain strings. The name goes through `StringUtils.unescapeXml` first, and the number gets a "№ " in front of it. Nothing in that path knows about a search, and the adapter's only visible piece of display state at this point is the `showLoader` flag. A screen that has a search text therefore has nowhere to hand it over.

What I want is purely a matter of presentation: the same rows in the same order with the same words, but with the matching parts marked. That belongs in this adapter, because only the holder knows which text ends up in which view. If the screen marked the text itself, it would have to put formatting into the contract model, and a model that comes from a REST package is the wrong place for that.

I also consider filtering the rows here, and I decide against it. The rows come from the inherited `list`, and the base class probably reports its own changes by position. A second, shorter view of that list inside the adapter would have to keep those positions in step. Marking leaves the list alone, so positions and taps keep their meaning, and a screen that filters elsewhere can still use it.

The adapter gets one public entry point, `setHighlightQuery`, which accepts null. Null becomes an empty string and other input is trimmed, so an empty string is the single representation of no search. If the normalized text equals the one already held, the method returns without notifying. That matters for search fields, where typing a trailing space would otherwise redraw rows for no visible difference.

When the text does change, I notify only the contract range, from 0 for `list.size()` items, with a private payload object. `setShowLoader` needs its full refresh because it alters the number of rows, but a search text never does. Leaving the loader position out of the range means the progress row isn't rebound on every keystroke. With an empty list the range is zero items long, and there is nothing to redraw.

The payload lets a visible row refresh just two texts. The three-argument `onBindViewHolder` checks that the holder is a contract holder and that every payload is mine, then updates those two texts and returns. The existing click listener stays valid, since the row still shows the same contract. Anything else, including an empty payload list, goes to the superclass, which by RecyclerView's default leads to the ordinary two-argument bind. I require all payloads to be mine because the base adapter may send its own, and a mixed bundle must not lose the other change.

Recycling is the case that is easiest to get wrong. A holder that scrolled off with one search text can come back after the text has changed, and the payload never reaches it. So the ordinary bind also hands the current text to the holder before calling `bind`. The holder's own field starts as an empty string, so any other code that creates this public holder and calls `bind` on it directly still gets unmarked text, as it does now.

Matching has to run on the text the user sees, so I apply it after the XML unescaping. Assuming the unescaping turns the usual entities into characters, a stored name such as ТОВ &quot;Альфа&quot; shows as ТОВ "Альфа". Searching the stored form would find "quot" in it, which the user never sees. On the shown form, "quot" finds nothing and "альфа" marks positions 5 to 10, end exclusive, although the first letter differs in case.

For case I use `regionMatches` with its ignore-case argument instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text that receives the spans. `regionMatches` compares character by character in the source itself, so every start and end is a valid offset. It handles Cyrillic and Latin letters alike, which matters for these names.

The number needs a small distinction. The "№ " prefix is decoration and not part of the contract, so the scan on that text starts after it. Take a contract numbered 10123 and the search text "12". Under the present lines `secondText` reads "№ 10123" with no marking whatever the user is looking for. Under the new lines it still reads "№ 10123", with positions 4 to 6 marked. Searching for "№" marks nothing, since the scan begins at offset 2.

Repeated matches all count. With the same number and the search text "1", both ones are marked, at 2 to 3 and at 4 to 5. After a hit the scan jumps past the matched part, so marks never overlap; after a miss it moves one character on. The loop condition stops once the remaining text is shorter than the search text, which also covers a search longer than the whole name.

For the look I combine bold with an underline. Bold alone could disappear if the layout or the theme already draws the first line in bold, and a background colour would need a value that suits every theme, which I don't have at hand. Both spans work without new resources. How the pair looks under each theme still has to be checked on a device. When there is no search or no match, the helper returns the text it was given, so those views receive the same plain content as today; a null name also passes straight through to `setText`.

I leave the amount and currency out. The amount goes through `AmountFormatter`, so a typed figure may not line up with grouping or decimals, and a partial mark there would mislead more than it helps. The direction label is a fixed resource and not something people search for. Both are still written only in the full bind, and the search refresh doesn't touch them.

Tests should pin the spans on a bound holder: a case-insensitive Cyrillic hit in the name, two hits in one number, no hit on the prefix, and plain text after null or a blank string. At the adapter level, an observer should see one ranged change for a new text and none when the same text arrives with extra spaces, with the loader position outside the range while the loader is on. A last check should bind a holder under one text, change the text, bind it again without payloads and find only the new marks.

@@ -4,14 +4,21 @@
  * getItemViewType gives type -1 to positions past the list and type 0 to list positions, and
  * onCreateViewHolder turns those types into a progress holder or a contract holder.
  * onBindViewHolder fills only contract holders and attaches a listener that pushes the tapped
- * contract into a subject, which getContractClicks exposes.
+ * contract into a subject, which getContractClicks exposes. setHighlightQuery marks a search text
+ * in the counterparty name and number of every contract row.
  */
 package app.exchange;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.AmountFormatter;
@@ -29,7 +36,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
 public class ExchangeContractAdapter extends ObservableListAdapter<ExchangeContract, RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the marked search text differs.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
     /**
      * Shared by every bound row's listener. A PublishSubject delivers only the taps made after a
      * subscriber attaches, so earlier taps are not replayed.
@@ -41,6 +54,10 @@
      * through setShowLoader.
      */
     private boolean showLoader;
+    /**
+     * Trimmed search text to mark in contract rows. Empty means nothing is marked; never null.
+     */
+    private String highlightQuery = "";
 
     public ExchangeContractAdapter(ThemeManager themeManager) {
         this.themeManager = themeManager;
@@ -90,6 +107,20 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the text in the counterparty name and number, ignoring case.
+     * Null or blank text removes the marks.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        // Only contract rows show the marks, so the loader row stays out of the range.
+        notifyItemRangeChanged(0, list.size(), HIGHLIGHT_PAYLOAD);
+    }
+
     public void setShowLoader(boolean showLoader) {
         this.showLoader = showLoader;
         // A full refresh is used because the toggle adds or removes the trailing row and so
@@ -101,11 +132,34 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ExchangeContractViewHolder) {
             ExchangeContract contract = list.get(position);
-            ((ExchangeContractViewHolder) holder).bind(contract);
+            ExchangeContractViewHolder contractHolder = (ExchangeContractViewHolder) holder;
+            // A recycled holder may still carry an older search text.
+            contractHolder.setHighlightQuery(highlightQuery);
+            contractHolder.bind(contract);
             // The listener is set again on each bind, so a recycled view reports the contract it
             // now shows.
             holder.itemView.setOnClickListener(v -> onContractClick(contract, v));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ExchangeContractViewHolder && isHighlightOnly(payloads)) {
+            ExchangeContractViewHolder contractHolder = (ExchangeContractViewHolder) holder;
+            contractHolder.setHighlightQuery(highlightQuery);
+            contractHolder.bindSearchableTexts(list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -127,6 +181,9 @@
     }
 
     public static class ExchangeContractViewHolder extends BaseBindingViewHolder<DetailsRowBinding, ExchangeContract> {
+        private static final String NUMBER_PREFIX = "№ ";
+        private String highlightQuery = "";
+
         public ExchangeContractViewHolder(ViewGroup parent, ThemeManager themeManager) {
             super(inflate(R.layout.list_item_exchange_contract, parent));
             binding.setTm(themeManager);
@@ -135,9 +192,7 @@
 
         @Override
         protected void onBind(ExchangeContract item) {
-            binding.firstText.setText(StringUtils.unescapeXml(item.getContragent()));
-            // Example: a contract numbered 123 shows as "№ 123".
-            binding.secondText.setText(String.format("№ %s", item.getNum()));
+            bindSearchableTexts(item);
             String amount = AmountFormatter.format(item.getAmount());
             binding.thirdText.setText(String.format("%s %s", amount, item.getCcy()));
             // Only EXPORT and IMPORT change fourthText.
@@ -150,5 +205,39 @@
                     break;
             }
         }
+
+        private void setHighlightQuery(String highlightQuery) {
+            this.highlightQuery = highlightQuery;
+        }
+
+        private void bindSearchableTexts(ExchangeContract item) {
+            binding.firstText.setText(highlight(StringUtils.unescapeXml(item.getContragent()), 0));
+            // Example: a contract numbered 123 shows as "№ 123"; the prefix itself is never marked.
+            binding.secondText.setText(highlight(NUMBER_PREFIX + item.getNum(), NUMBER_PREFIX.length()));
+        }
+
+        private CharSequence highlight(CharSequence text, int from) {
+            if (text == null || highlightQuery.isEmpty()) {
+                return text;
+            }
+            String source = text.toString();
+            int length = highlightQuery.length();
+            SpannableString marked = new SpannableString(text);
+            boolean found = false;
+            int start = from;
+            while (start + length <= source.length()) {
+                // regionMatches keeps offsets valid, while lowercasing could change the length.
+                if (source.regionMatches(true, start, highlightQuery, 0, length)) {
+                    int end = start + length;
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return found ? marked : text;
+        }
     }
 }
